The computer player's strongest level never plays for a closeout. When it has hit a white checker and white is stuck on its bar, black's home board is the only place white can re-enter, yet the plan spends dice in a fixed order that often builds a point low on the board first. Add a new top level, selectable through setup, that plays like the current strongest level but puts shutting white out first while white is on the bar. It should also offer a double once black holds all six home points.

The player picks moves by running a fixed ladder of heuristics inside nextMove's outer loop. Apart from tryMakeBarPoint and the race test, nothing on that ladder looks at white's bar, index 25, when deciding where to spend dice. The bar matters a great deal in backgammon. A white checker there can only come back in on black's home, points 18 to 23, and every home point black holds with two or more checkers is one less entry number for white. The player ignores this completely.

Look at the ladder at level 2. After tryHitFrom sweeps points 0 to 6, it hits white blots below 18. Then it calls tryMakeAnyPoint for every point from 0 upward. That loop runs low points first, so any point that can be made low on the board takes the dice before a home point is considered. tryBlockade comes later and works from 11 upward, by which time the dice may be gone. So white's bar does not steer the plan toward black's home points.

Here is a concrete case. Black has three checkers each on 5, 6, 16 and 17, home is not closed, white has a checker on its bar, and the dice are 3 and 2. Assume no white blots sit below 18 and black's bar is empty. At level 2 the tryMakeAnyPoint loop reaches 8 first. The sources 5 and 6 each hold three, so it plays 5 to 8 and 6 to 8, and both dice are used on a point white's entering checker never has to pass. What I want is 16 to 19 and 17 to 19, which takes one more entry number away from white.

I do not want to change what level 2 does. Every level test on nextMove's ladder is written as level>=1 or level>=2, so a new level 3 automatically gets the whole level 2 ladder. The only thing I have to add is the new behaviour. accepts treats only level 0 and level 1 specially, so level 3 falls through to the general path, the same one level 2 takes, and the accepts comment stays true. The level field's comment and setup's comment need updating to mention 3. A caller that wants the new strength passes a Byte of 3 through setup. Whatever menu offers levels to the user probably needs a matching entry, but that lives outside this class.

An alternative would be a boolean option in setup's params array. That would put a second knob next to level, and level already means "which heuristics run". A fourth step on the same scale fits how the class is organised.

The new heuristic, tryCloseOut, returns false at once if white's bar is empty, if black already holds all six home points, if no dice are left, or if moves is full. The last guard matters because tryRecordMove writes moves[moveCount++] without checking the bound. Otherwise it works in three passes over 18 to 23.

The first pass covers black blots there with tryCoverBlot, since a blot in the entry zone can be hit by the entering checker. The second pass makes open home points with tryMakePoint(i,18). The third pass hits white blots there with tryHitWithOne or tryHitWithTwo, which puts more white checkers on the bar. Each success returns true, and the caller loops with while(tryCloseOut()){}. Every true return comes only after moves have been recorded on position, and the loop stops once the dice or the moves array run out, so it cannot spin forever.

The second argument of 18 to tryMakePoint is deliberate. tryMakePoint only accepts sources below maxSource or on the bar, and for a target from 18 to 23 the sources are at least 12, so the bar never applies. With maxSource 18, a new home point is always built from checkers outside home. tryMakeAnyPoint would pass 30 and could strip a made home point to build another, which gains nothing. tryMakePoint already refuses a target that either colour holds, and it skips a source with three or fewer checkers when both dice are equal, so those checks carry over unchanged.

tryCoverBlot's single-checker fallback can still take a checker from a home pair. Its isBlockedPair check only looks for white checkers ahead, and with white on the bar there may be none there. The paired first loop refills the source it draws from, so this is a rare case, and covering a blot in the entry zone still seems worth it.

For the "all six held" test I add closedHomePoints(char). It counts home points that the given colour holds with two or more checkers, on 18 to 23 for black or 0 to 5 for white, like isPrimed. isPrimed counts checkers regardless of colour, so a white anchor on 20 would make it true. That is wrong for a closeout, so the new count uses isMadePoint with the colour instead.

The call in nextMove goes right after the tryHitFrom sweep and before the level 2 block. It is guarded by level>=3 and checkerCount(25)>0. That placement is what lets the closeout take the dice ahead of tryMakeAnyPoint's low-first loop. tryHitFrom still runs first because hitting on points 0 to 6 also sends white to the bar. In the example, level 3 now plays 16 to 19 and 17 to 19 and leaves nothing for the 8 point.

The doubling side follows from the same idea. After the level checks, offersDouble returns false when black has 100 or more pips, before any other test. It has a clause for white on the bar with isPrimed('B'), but that clause sits after the pip cutoff. So a closeout while black still has a long way to go is never offered, even though it is one of the strongest positions in the game. At level 3 I return true when counter is below 16, white has at least one checker on its bar, and closedHomePoints('B') is 6. This check goes before the pip cutoff. Level 1 and level 2 keep their exact behaviour, and the method comment needs to say that the pip limit no longer holds at level 3 for a closeout.

Take offersDouble with pos holding black on all of 18 to 23 with two or more each, one white on 25, black at 110 pips and counter 4. Today, and at level 2 after the change, the result is false from the pip check. At level 3 it becomes true. With black 115 pips and counter 16 it stays false at level 3, because the new clause needs counter below 16 and the pip cutoff follows.

Tests should pin down four things. First, the example position gives a first move from 16 or 17 to 19 at level 3 and a move onto 8 at level 2. Second, a level 3 position with a black blot on 20 and a checker two pips below uses a die to cover it. Third, tryCloseOut does nothing when white's bar is empty, so level 3 matches level 2 there. Fourth, the offersDouble pair above holds. I would also add a check that closedHomePoints('B') ignores a white pair on a home point, while isPrimed('B') counts it.

@@ -33,7 +33,8 @@
 	public Track position;
 	/**
 	 * Level -1 plays the first legal move, 0 runs only the basic heuristics, and 1 and 2 add more;
-	 * it is set by setup (and briefly by accepts), so it stays 0 otherwise.
+	 * level 3 plays as level 2 and also works to close black's home while white is on its bar. It
+	 * is set by setup (and briefly by accepts), so it stays 0 otherwise.
 	 */
 	private byte level;
 	/**
@@ -858,6 +859,28 @@
 	}
 
 	/**
+	 * Level 3 only. While white has a checker on its bar it can re-enter only on black's home
+	 * 18-23, so dice go first to covering black blots there, then to making open home points with
+	 * checkers from below 18, and last to hitting white blots there. Sources below 18 keep a made
+	 * home point from being broken to build another. Nothing is tried once all six points are
+	 * held, the dice are used or moves is full.
+	 */
+	private boolean tryCloseOut(){
+		if(checkerCount(25)<1||closedHomePoints(ownColor)==6) return false;
+		if(noDiceLeft()||moveCount==maxMoves) return false;
+		for(int i=18;i<24;i++)
+			if(isBlotOf(i,ownColor)&&tryCoverBlot(i))
+				return true;
+		for(int i=18;i<24;i++)
+			if(tryMakePoint(i,18))
+				return true;
+		for(int i=18;i<24;i++)
+			if(tryHitWithOne(i)||tryHitWithTwo(i))
+				return true;
+		return false;
+	}
+
+	/**
 	 * With both bars empty, contact is over when no white checker sits at or above black's lowest
 	 * checker, since black moves upward and white downward. With no black checker on 0-23, start
 	 * reaches 24 and the result is true.
@@ -930,6 +953,11 @@
 			for(int i=0;i<7;i++)
 				if(pointColor(i)==opponentColor) while(tryHitFrom(i)){}
 			
+			// At level 3, while white waits on its bar, the dice go first to shutting it out of
+			// black's home.
+			if(level>=3&&checkerCount(25)>0)
+				while(tryCloseOut()){}
+			
 			if(level>=2){
 				for(int index=0;index<18;index++){
 					if(isBlotOf(index,opponentColor)){
@@ -994,7 +1022,7 @@
 		return new byte[][]{moves[moveIndex++]};
 	}
 	/**
-	 * params[0] must be a Byte; a null array leaves level as it was.
+	 * params[0] must be a Byte from -1 to 3; a null array leaves level as it was.
 	 */
 	public void setup(Object[] params){
 		if(params!=null)
@@ -1034,13 +1062,28 @@
 		return true;
 	}
 
-
-	/**
-	 * Never offers at level 0, at level 1 once counter reaches 16, or with 100 or more black pips.
+	/**
+	 * Counts the points 18-23 for black, or 0-5 for white, that the colour holds with two or more
+	 * checkers; unlike isPrimed, points of the other colour do not count.
+	 */
+	public int closedHomePoints(char color){
+		int start=(color=='B')?18:0;
+		int closed=0;
+		for(int i=start;i<start+6;i++)
+			if(isMadePoint(i,color))
+				closed++;
+		return closed;
+	}
+
+
+	/**
+	 * Never offers at level 0, at level 1 once counter reaches 16, or, apart from a level 3
+	 * closeout, with 100 or more black pips.
 	 * The free counts are 15 minus the values at indices 26 and 27. relativePipCount is white's
 	 * pip excess as a percentage of black's: white 110 and black 95 give 11000/95=115, so 15.
 	 * Below 16, a primed black home with white on its bar also triggers an offer, as does a clear
-	 * black home with playerFree below opponentFree.
+	 * black home with playerFree below opponentFree. At level 3, below 16, black holding all six
+	 * home points with white on its bar triggers an offer whatever the pip count.
 	 */
 	public boolean offersDouble(byte[][] pos,int counter){
 		board=pos;	
@@ -1048,6 +1091,8 @@
 		if(level==1&&counter>=16){
 			return false;
 		}
+		if(level>=3&&counter<16&&checkerCount(25)>=1&&closedHomePoints('B')==6)
+			return true;
 		if(pipCount('B')>=100)return false;
 		int playerFree=15-pos[26][0];
 		int opponentFree=15-pos[27][0];
